The choose-object-class submenu goes wrong when classes on the diagram share a short name. A class can vanish because another takes over its entry. A class the diagram refers to twice can fill two entries. Of two imported namesakes, one shows a bare short name, depending on diagram order.

List every class once, under a label no other entry has. A short name appears only when unambiguous: a sole non-imported class keeps it over imported namesakes, unless it is another class's full name. All others show full names. Users must be able to trust what they pick.

The loop in addClassItems does two jobs at once. It walks the node references of the source diagram, keeps those whose $shapeType is Class, and in the same step decides under which name each one appears. The Hashtable it fills is keyed by that display name, so the label is also the only identity a class has while the menu is being built. Whatever happens to the key happens to the class.

The clash handling looks only at the entry currently stored under the short name. If the newcomer is imported, its key becomes its $fullName. If it is not imported, the earlier entry moves to its own full name and the newcomer takes the short one. Both branches assume that the full name is a free key, and nothing checks this before the final put.

That assumption fails for a class outside any package, whose full name is probably just its short name. Take a diagram with the non-imported shop.Order and an imported Order whose full name is "Order". If shop.Order comes first, it is stored under "Order". The imported one then finds a clash, switches to its full name, which is again "Order", and the put replaces shop.Order. The menu offers one class where the diagram has two.

The opposite order loses the other one. The imported Order is stored first, then shop.Order arrives, the earlier entry is removed and put back under "Order", and the last put overwrites it with shop.Order. So which class survives depends on the order in which the diagram hands out its references, and nothing in the menu hints that a class is missing.

Two further inputs go wrong more mildly. With imported p.A followed by imported q.A, the keys are "A" for p.A and "q.A" for q.A, and the reverse order gives "A" to q.A instead. A bare "A" reads as the local class, yet here it is an imported one picked by position. With a single imported p.A referred to twice, the second reference clashes with the first and is stored as "p.A", so the same class sits in the menu as both "A" and "p.A".

All of these have one cause: labels are chosen before the whole set of classes is known. I therefore split the work. collectClasses gathers the references keyed by full name, which is what actually identifies a class, and labelClasses then chooses labels with the complete set in hand. The first step removes repeats, and the second no longer depends on the order of the references.

When a class is referred to more than once, collectClasses keeps a non-imported reference over an imported one. The condition stores a reference if the full name is new or if the reference is not imported, so an imported one never displaces anything. This matters because isImported feeds the label choice, and a class that belongs to the diagram should be treated as local even if a shortcut to it is there too.

For the labels I count short names twice, once over all classes and once over the non-imported ones. An imported class may use its short name only if it is the sole class with that name. A non-imported class may use it if it is the sole non-imported one. That keeps the preference the present branches express: local A next to imported p.A still gives "A" and "p.A", in either order.

There is one more condition: the short name must not be a full name in the collected map. In the Order example the local count for "Order" is one, but the map already has a class called exactly "Order", so shop.Order is labelled "shop.Order" and the imported class is labelled "Order". When a class's own full name equals its short name, the lookup finds the class itself and the label falls back to the full name, which is the same text.

With these rules no two labels can be equal. Full names are unique as keys of the collected map, a short name goes to at most one class, and it is refused if it matches any full name. So the put in labelClasses never overwrites anything, which is the property the present loop lacks. For p.A and q.A, both imported, the total count for "A" is two and both appear under their full names, whichever comes first.

I considered patching the existing branches instead, for example by testing whether the full name is taken before the put. That would save the lost class but leave no sensible label for it, and it would still let the first of two imported namesakes hold the short name. Moving entries about more cleverly inside the loop needs a memory of earlier clashes, which amounts to the counts in a less readable form. Comparing every class with every other would also work, but this runs while a popup menu is being filled, so I prefer passes that grow linearly with the diagram.

The result map is still keyed by label with node references as values, so the code that takes the keys and looks up each reference keeps its shape. I rename it classesByLabel because there are now two maps with different keys, and the plain name would invite confusion. It is never null, so the test for a diagram without classes becomes isEmpty, and that case still leads to the OCM_Empty item. The label continues to serve as the action id as well, which is safe precisely because labels are distinct within one menu.

Two non-imported classes with the same short name are unlikely on one package diagram, but the rule has to say something about them. Today the later one takes the short name and the earlier one moves to its full name; with the counts both show full names. Another point to check is a Class node without a $fullName: Hashtable rejects null, so such a node would now fail during collection even without a clash. The code already uses $name as a key for every class and $fullName on clashes, so a missing full name is probably not something a real class node has. Outside this class little is affected: SetValueCommand takes the chosen full name and passes it to setInstantiatedClass, and it has no interest in labels.

Tests should feed a diagram's references in both orders and expect the same labels each time. The cases worth pinning are shop.Order with an unpackaged imported Order, giving "shop.Order" and "Order"; two imported namesakes, giving two full names; local A with imported p.A, giving "A" and "p.A"; and one class referred to twice, giving a single entry that counts as local if either reference is not imported. A lone class under its short name and a diagram with no classes round this off, since neither should look different to the user.

@@ -4,6 +4,7 @@
  * into the shared elements vector. It disables the menu when there are none or any of them refuses
  * a change to $instantiates; otherwise it refills the menu. The refill lists the Class nodes on
  * the diagram found two package levels above the first node, sorted and capped at fifteen. Each
+ * class is listed once, under its short name or, where that is ambiguous, its full name. Each
  * item stores the class's full name, and a chooser item follows. Picking an item schedules a
  * SetValueCommand with that name and this menu. The chooser applies its selection directly to
  * every collected node.
@@ -147,6 +148,77 @@
         group.insert(action);
     }
 
+    /**
+     * Collects the Class nodes of the diagram, keyed by full name so that each class is held once.
+     * A non-imported reference is preferred to an imported one to the same class.
+     */
+    public Hashtable collectClasses(RwiDiagram diagram) {
+        Hashtable classes = new Hashtable();
+        RwiNodeReferenceEnumeration enumeration = diagram.nodeReferences();
+
+        while (enumeration.hasMoreElements()) {
+            RwiNodeReference reference = enumeration.nextRwiNodeReference();
+            RwiNode node = reference.getNode();
+
+            if (!"Class".equals(node.getProperty("$shapeType")))
+                continue;
+
+            String fullName = node.getProperty("$fullName");
+
+            if ((classes.get(fullName) == null) || !reference.isImported())
+                classes.put(fullName, reference);
+        }
+
+        return classes;
+    }
+
+    /**
+     * Turns a map keyed by full name into one keyed by menu label. Labels never clash. Example:
+     * local A and imported p.A give "A" and "p.A"; imported p.A and q.A give "p.A" and "q.A".
+     */
+    public Hashtable labelClasses(Hashtable classes) {
+        Hashtable allCounts = new Hashtable();
+        Hashtable localCounts = new Hashtable();
+        Enumeration references = classes.elements();
+
+        while (references.hasMoreElements()) {
+            RwiNodeReference reference =
+                (RwiNodeReference)references.nextElement();
+            String nodeName = reference.getNode().getProperty("$name");
+            countName(allCounts, nodeName);
+
+            if (!reference.isImported())
+                countName(localCounts, nodeName);
+        }
+
+        Hashtable classesByLabel = new Hashtable();
+        Enumeration fullNames = classes.keys();
+
+        while (fullNames.hasMoreElements()) {
+            String fullName = (String)fullNames.nextElement();
+            RwiNodeReference reference =
+                (RwiNodeReference)classes.get(fullName);
+            String nodeName = reference.getNode().getProperty("$name");
+
+            // A non-imported class only yields its short name to other non-imported ones, or to a
+            // class whose full name is that very name.
+            Hashtable counts =
+                reference.isImported() ? allCounts : localCounts;
+            boolean unambiguous =
+                (((Integer)counts.get(nodeName)).intValue() == 1) &&
+                (classes.get(nodeName) == null);
+            classesByLabel.put(unambiguous ? nodeName : fullName, reference);
+        }
+
+        return classesByLabel;
+    }
+
+    public void countName(Hashtable counts, String name) {
+        Integer count = (Integer)counts.get(name);
+        counts.put(name,
+                   new Integer((count == null) ? 1 : (count.intValue() + 1)));
+    }
+
     public void addClassItems(ActionGroup actionGroup,
                                ActionContext actionContext) {
         // Expects at least one collected node, which the check listener ensures. Only the first
@@ -156,47 +228,13 @@
             classifierNode.getContainingPackage()
                           .getContainingPackage().getPhysicalDiagram();
 
-        RwiNodeReferenceEnumeration enumeration =
-            sourceDiagram.nodeReferences();
-
-        Hashtable classes = null;
-
-        // Keys are display names and values are node references. A reference stored under an
-        // existing key replaces the earlier one.
-        while (enumeration.hasMoreElements()) {
-            RwiNodeReference reference = enumeration.nextRwiNodeReference();
-            RwiNode node = reference.getNode();
-
-            if (!"Class".equals(node.getProperty("$shapeType")))
-                continue;
-
-            if (classes == null)
-                classes = new Hashtable();
-
-            String nodeName = node.getProperty("$name");
-
-            // on a name clash, imported classes are listed by their full name
-            if (classes.get(nodeName) != null) {
-                if (reference.isImported()) {
-                    nodeName = node.getProperty("$fullName");
-                } else {
-                    // A non-imported newcomer keeps the short name, and the earlier entry moves to
-                    // its full name. Example: imported p.A, then local A, gives keys "p.A" and
-                    // "A". Local A, then imported p.A, gives the same two keys.
-                    RwiNodeReference existing =
-                        (RwiNodeReference)classes.get(nodeName);
-                    classes.remove(nodeName);
-                    classes.put(existing.getNode().getProperty("$fullName"),
-                                existing);
-                }
-            }
-
-            classes.put(nodeName, reference);
-        }
-
-        // classes stays null only when the diagram has no Class nodes. A single disabled empty
+        // Keys are the labels shown in the menu and values are node references.
+        Hashtable classesByLabel =
+            labelClasses(collectClasses(sourceDiagram));
+
+        // The map is empty only when the diagram has no Class nodes. A single disabled empty
         // item is shown then.
-        if (classes == null) {
+        if (classesByLabel.isEmpty()) {
             ActionBase itemAction =
                 createAction(actionGroup, actionContext, "OCM_Empty",
                              ResourceManager.getMessage("menu", "empty_item"));
@@ -207,7 +245,7 @@
 
         COM.objectspace.jgl.Array classNames =
             new COM.objectspace.jgl.Array();
-        Enumeration e = classes.keys();
+        Enumeration e = classesByLabel.keys();
 
         while (e.hasMoreElements()) {
             classNames.add(e.nextElement());
@@ -230,7 +268,7 @@
         for (int i = 0; i < Math.min(15, classNames.size()); i++) {
             String className = (String)classNames.at(i);
             RwiNodeReference reference =
-                (RwiNodeReference)classes.get(className);
+                (RwiNodeReference)classesByLabel.get(className);
             ActionBase itemAction =
                 createAction(actionGroup, actionContext, className, className);
             Icon icon =
@@ -253,7 +291,7 @@
                                    reference.getNode().getProperty("$fullName"));
         }
 
-        classes.clear();
+        classesByLabel.clear();
     }
 
     /**
